The brand grid is filled by a single request when the screen opens. If that request fails, the failure is ignored and the screen stays blank with no way to try again short of leaving and coming back. If the server answers with no brands, the screen is just as blank. The user cannot tell loading, emptiness and failure apart. The grid should show a short message while it is empty: one while loading, one when there are no brands, and one when loading failed. Tapping the failure message should load the list again.

Today `initView` builds a `BaseQuickAdapter` as a local variable, attaches it to the recycler through `Utils.RV.setGLM` with three columns, and fires one `ZHttp` GET to "/brand". `onSuccess` parses the answer with `getRetDetail(Data.class, result)` and hands `getData().getList()` to `adapter.setList`. `onError` is an empty method. Nothing else ever touches the request again. A failed request therefore leaves the adapter with its initial empty list, and the user sees an empty grid under the "品牌专区" top bar with nothing to act on.

The same blank screen appears in three different situations. The first is while the request is still in flight. The second is after a successful answer whose list is empty. The third is after a failed request. Only the last one has a remedy, which is to send the request again, and the screen offers no way to do it. The `onError` callback gets an error string, but nobody reads it. This is the gap I want to close. It stays within the screen's own job of showing the brand list.

The adapter library already has the needed piece. `BaseQuickAdapter` can show an empty view whenever its data list is empty, and it hides that view once items arrive. So I do not need a second layout, a visibility toggle on the recycler, or any change to `activity_bpc`. I create a single centred `TextView` in code and register it with `adapter.setEmptyView`. Afterwards I only change its text and its click listener as the state changes. The adapter decides when to show it, based on whether the list is empty. That matches exactly the cases I care about.

To retry, the request has to be sendable more than once. So the request moves out of `initView` into a private method, `loadBrands`, and the adapter becomes a field so both places can reach it. The empty view also becomes a field. The item click handler keeps calling `adapter.getItem(position).getBrand_id()`. It now reads the field instead of a local, which gives the same adapter instance. The parsing of the answer, the `Data` classes and the call to `setList` stay as they are, so the list shown after a success is unchanged.

I also considered pull-to-refresh. It would need a refresh container in the layout, which this class does not own, and it would do nothing for the "why is this blank" problem. Paging has its own issue. The header comment says the request goes out without parameters, and the `Data` doc calls the answer the first page. Adding page parameters would mean guessing at a server contract that nothing in this file describes. A tap-to-retry on the failure message needs no new request shape: it repeats the exact GET "/brand" with `null` parameters.

The state handling sits inside `loadBrands`. At its start, it sets the text to "加载中…" and clears the click listener. In `onSuccess`, it sets the text to "暂无品牌" before calling `setList`. If the list has items, the empty view is hidden anyway. If the list is empty, the right message is already in place. In `onError`, it sets "加载失败，点击重试" and installs a listener that calls `loadBrands()` again. Clearing the listener at the start of each load matters. Without it, a second tap while a retry is in flight would send a duplicate request, and a late failure could race a late success.

Two examples. First, the request fails with a network error. Today `onError` does nothing, the adapter stays empty, and the screen stays blank until the activity is left. With the new code, the user first sees "加载中…", then "加载失败，点击重试". A tap sends the same request and shows "加载中…" again. If that attempt succeeds with nine brands, the grid fills with three rows of three and the message disappears. Second, the server answers successfully with an empty list. Today the grid is blank, and the user cannot tell this from a hang. With the new code the message reads "暂无品牌", and tapping it does nothing, because only the error path installs a listener.

Both callbacks already touch the adapter, since `onSuccess` calls `setList` today. So `ZCallback` probably delivers on the main thread, and changing the `TextView` there is safe. The `TextView` gets no layout params of its own. The adapter's empty container probably falls back to match-parent, so the centred gravity puts the message in the middle of the grid's area. I leave the error string in `onError` unused, as it is today. Server error texts are not meant for this screen, and a fixed message keeps the view predictable.

The header comment says there is no refresh and describes only the single request. I will update it so it says there is still no paging or pull-to-refresh, and that the empty grid now shows a loading, empty or failure message with tap-to-retry on failure. Nothing else outside the class depends on what changes. Its binding class still binds `recycler`, and the home fragment still only starts the activity by class.

A test for this screen should pin down a few things. A stubbed failure leaves "加载失败，点击重试" visible with a click listener. A tap on it issues exactly one further GET "/brand" and switches the text to "加载中…" without a listener. A successful empty answer shows "暂无品牌" and is not clickable. A successful non-empty answer shows the brands and no message. Tapping an item still opens the details for that item's brand id.

@@ -1,11 +1,15 @@
 /*
  * A single GET /brand without parameters fills the grid when the screen is built. There is no
- * refresh or paging, so the grid shows only the list in that one answer. Data mirrors the answer,
+ * pull-to-refresh or paging, so the grid shows only the list in that one answer. While the grid is
+ * empty it shows a message for loading, for an empty answer or for a failed request; a tap on the
+ * failure message sends the same request again. Data mirrors the answer,
  * and its items reuse PCDetailsActivity's brand type, whose brand id the tap handler passes on.
  */
 package com.obsalia.weiyaozhang.activity.home;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +35,10 @@
     @BindView(R.id.recycler)
     RecyclerView recycler;
 
+    private BaseQuickAdapter<PCDetailsActivity.Bean.DataBean, BaseViewHolder> adapter;
+    // Shown by the adapter while the list is empty: loading, no brands, or a failed load.
+    private TextView emptyView;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_bpc;
@@ -39,7 +47,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         initTopBar("品牌专区", R.color.top_lanq);
-        BaseQuickAdapter<PCDetailsActivity.Bean.DataBean, BaseViewHolder> adapter = new BaseQuickAdapter<PCDetailsActivity.Bean.DataBean, BaseViewHolder>(R.layout.item_bpc) {
+        adapter = new BaseQuickAdapter<PCDetailsActivity.Bean.DataBean, BaseViewHolder>(R.layout.item_bpc) {
             @Override
             protected void convert(BaseViewHolder helper, PCDetailsActivity.Bean.DataBean item) {
                 Utils.Image.setImage(BPCActivity.this, item.getCover_url(), helper.getView(R.id.image));
@@ -49,16 +57,32 @@
         // The brand id comes from the adapter's item at the tapped position.
         adapter.setOnItemClickListener((a, view, position) -> PCDetailsActivity.start(this, adapter.getItem(position).getBrand_id()));
         Utils.RV.setGLM(recycler, this, 3, adapter);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        adapter.setEmptyView(emptyView);
+        loadBrands();
+    }
+
+    /**
+     * Fetches GET /brand into the grid. While the grid is empty, the empty view tells whether the
+     * list is loading, came back empty or failed; after a failure a tap on it loads again.
+     */
+    private void loadBrands() {
+        emptyView.setText("加载中…");
+        // No retry while a request is in flight.
+        emptyView.setOnClickListener(null);
         ZHttp.getInstance().request(HttpMethod.GET, "/brand", null, new ZCallback() {
             @Override
             public void onSuccess(String result) {
+                emptyView.setText("暂无品牌");
                 // The whole list replaces whatever the adapter held.
                 adapter.setList(ZHttp.getInstance().getRetDetail(Data.class, result).getData().getList());
             }
 
             @Override
             public void onError(String error) {
-
+                emptyView.setText("加载失败，点击重试");
+                emptyView.setOnClickListener(v -> loadBrands());
             }
         });
     }
